Calling notifyDataSetChanged on the car picture pager throws away every page and builds it again, even when the list only gained a picture at the end. Pictures already on screen go through the image loader again for no gain. After a notify, a page whose picture is still in the list should stay as it is, without a fresh load, and follow its picture if that has moved, so the user keeps looking at the same picture rather than the same index. Pages whose picture is gone should still disappear. Lists containing the same picture twice must work too.

The cause sits in getItemPosition. It returns POSITION_NONE for any object, and its own comment says what that does: the ViewPager drops and rebuilds every page on notifyDataSetChanged. That is a safe way to make changes to data show up, but it treats a page whose picture is untouched exactly like one whose picture has been deleted. Each rebuilt page goes through displayImage again, so the user probably sees a flicker or a short placeholder for a picture that was already there.

The detail screens for rental and second-hand cars fill the pager by calling getData().add, so the list typically grows at the end. That is the case where the blanket answer is most wasteful: no existing picture has moved, yet every live page is discarded. The list itself has to stay the plain ArrayList that getData hands out, so the adapter cannot intercept additions and has to work out what happened when the ViewPager asks.

To answer properly, the adapter must know which picture a page shows and where it was placed. Today instantiateItem returns the bare view, which carries neither. The ViewHolder class already exists with title and imageview fields, so I make it the page object and give it the view, the picture URL and the position. The alternative is to keep returning the view and hang this data on it with setTag, but then every question goes through a tag and a cast, while ViewPager is designed to accept any object as the page key. Since the key is no longer a view, isViewFromObject has to compare against the holder's view, and destroyItem has to remove that view from the container.

getItemPosition then has three outcomes. If the list still has the page's picture at the page's position, it returns POSITION_UNCHANGED and the page is left alone. If not, it looks for the picture elsewhere in the list, records the new index on the holder and returns it. If there is no free place for it, it returns POSITION_NONE and the page goes away as it does now. I record the index because the next notify has to compare against where the page is now, not where it was first created.

Take pages for a and b at positions 0 and 1. When c is appended, the present code returns POSITION_NONE for both pages; the new code finds a at 0 and b at 1 and returns POSITION_UNCHANGED twice. When x is put in front instead, giving x, a, b, the present code again rebuilds both, while the new code returns 1 for a and 2 for b. ViewPager moves its current item along with a page that reports a new position, so someone looking at a goes on looking at a. That is a visible difference from staying at index 0, and it is the one asked for.

Duplicates are the tricky part. Nothing stops a caller from adding the same URL twice, and two pages must never claim the same index. I therefore keep a list of live pages and skip an index if a page with the same picture already sits there. Such a page is certain to stay, because the list has its picture at its position. With two pages of a and the list becoming x, a, a, the first page finds index 1 occupied by the second and takes 2, while the second stays at 1. If the list shrinks from a, a to a single a, the second page's position is past the end, index 0 is occupied, and it gets POSITION_NONE.

The occupied check compares the picture as well as the position, and that matters for swaps. When a, b becomes b, a, the page for b still has position 1 recorded at the moment a asks, but it is about to move, so it must not block a. Null entries need care as well, since a plain equals call on one would throw; TextUtils.equals handles null on either side.

The live list must not go stale. destroyItem takes the holder out of it, and ViewPager calls that both for pages that scroll out of range and for pages answered with POSITION_NONE, so an index is freed as soon as its page is gone. One consequence I accept is that a notify no longer retries a picture whose load failed while its page stays alive; that page is loaded again only when it is next created. The bookkeeping also assumes one ViewPager per adapter instance, which is the normal use.

Tests should pin down the answers for an append, an insertion in front, a removal, a swap and both duplicate cases, and check that no two live pages end up with the same position. A second notify after an insertion should return POSITION_UNCHANGED for the moved pages, which proves the recorded index is kept up to date. It is also worth checking that isViewFromObject accepts only the view belonging to its own page, and that destroyItem takes that view out of the container.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,9 @@
 	 */
 	ArrayList<String> data = new ArrayList<String>();
 
+	/** Pages that are currently in the ViewPager, in no particular order. */
+	private ArrayList<ViewHolder> pages = new ArrayList<ViewHolder>();
+
 	public ArrayList<String> getData() {
 		return data;
 	}
@@ -48,19 +52,47 @@
 	}
 
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		ViewHolder holder = (ViewHolder) object;
+		pages.remove(holder);
+		((ViewPager) container).removeView(holder.view);
 
 	}
 
 	public boolean isViewFromObject(View view, Object object) {
-		return view.equals(object);
+		return view.equals(((ViewHolder) object).view);
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Returning POSITION_NONE makes the ViewPager drop and rebuild every page on
-		// notifyDataSetChanged, so edits to data show up.
+		// Called for every page on notifyDataSetChanged. A page stays while its picture is in
+		// data, following it to a new index if needed; POSITION_NONE makes the ViewPager drop
+		// the page.
+		ViewHolder holder = (ViewHolder) object;
+		if (isPictureAt(holder.position, holder.picString)) {
+			return POSITION_UNCHANGED;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (isPictureAt(i, holder.picString) && !isShownAt(i, holder.picString)) {
+				holder.position = i;
+				return i;
+			}
+		}
 		return POSITION_NONE;
+	}
+
+	/** Whether data has the picture at the position, which may be past the end. */
+	private boolean isPictureAt(int position, String picString) {
+		return position < data.size() && TextUtils.equals(data.get(position), picString);
+	}
+
+	/** Whether a live page with the same picture already sits at the position. */
+	private boolean isShownAt(int position, String picString) {
+		for (ViewHolder page : pages) {
+			if (page.position == position && TextUtils.equals(page.picString, picString)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -76,10 +108,21 @@
 		title = (TextView) view.findViewById(R.id.pagertitle);
 		ImageLoader.getInstance().displayImage(picString, imageview, options);
 		((ViewPager) container).addView(view, 0);
-		return view;
+		ViewHolder holder = new ViewHolder();
+		holder.view = view;
+		holder.title = title;
+		holder.imageview = imageview;
+		holder.picString = picString;
+		holder.position = position;
+		pages.add(holder);
+		return holder;
 	}
 
+	/** One page of the pager: its views, the picture it shows and its current index in data. */
 	public class ViewHolder {
+		View view;
+		String picString;
+		int position;
 		TextView title;
 		ImageView imageview;
 	}
